The bridge's pay path is only half covered. The pay test checks the fields of the first, unpaid order, but not that the second, paid order carried its own cpOrder to the SDK. It never uses a price that is not a whole number. It never checks that two orders give exactly two answers. Nothing shows that an order placed after onDestroy stays away from Unity, as the exit test shows for exits. The long sixteen-argument Pay call is also copied by hand. Pay needs tests for these cases, so that regressions in price formatting, order routing or unregistering show up.

Today the pay test logs in, places one order with cpOrder "cp1" and price "6", and waits for the UCGameSdk log line that contains "pay unpaid". It asserts that this line has amount=6.00, accountId=u1 and callbackInfo=cp1. It then waits for a Fail callback in Unity, sets the shared SDK to paid, places a second order with cpOrder "cp2" and waits for a Success callback. The second order is checked only through the Unity answer. If the bridge sent "cp1" again, or some stale value, as callbackInfo, the test would still pass, because the Success text it awaits does not depend on the order.

The price is only tried with "6". The comment says it goes out as "6.00", so the bridge probably formats to two decimals rather than appending ".00" to whatever string it receives. A whole number cannot tell those two apart. With "6.5", plain appending would give "6.5.00", while two-decimal formatting gives "6.50". Pinning amount=6.50 is the cheapest way to tell them apart.

The test waits for one Fail and then one Success, so it never counts answers. A bridge that answered an unpaid order twice, or answered every order it had ever seen, would pass. Placing two unpaid orders back to back and counting the Fail callbacks catches that. The count helper already exists and matches substrings in a tag's logs. Counting "pay unpaid" in the SDK's log alongside it shows that both orders reached the SDK, so a count of two Fail answers is one per order and not a duplicate of one.

The unregistering case for pay also has a working model. The exit test calls onDestroy, calls Exit again, waits for the SDK's "exit" line, and then awaits the empty string in Unity. As its comment explains, every message contains "", so that await only runs the UI thread once and flushes the posted event. Then it counts the callbacks. The @After method's comment says the bridge is removed from the single shared UCGameSdk's receivers, so a pay event after onDestroy should likewise never turn into a PayCallBack. I mirror that test: log in, call onDestroy, place an unpaid order, wait for "pay unpaid", flush with the empty await, and assert that Unity saw no PayCallBack at all. This test does not set the SDK to paid, so no finally block is needed. The shared singleton stays unpaid, as the class comment says.

The sixteen arguments to Pay appear twice already. Two more tests would add three more copies, so a small private helper that takes only the cpOrder and the price is worth having. Everything else stays fixed: "sgjws", "acc", "u1", "CNY", the gem product, role "r1" named "Hero" at level "12", zone "1001" named "S1", and the empty last argument. These are the values the current test uses, so the first assertion about accountId=u1 still holds. The helper belongs next to login and count, which are the other private helpers. The existing test then calls it for "cp1" and "cp2" with price "6", so its behaviour does not change.

I could instead add a parameterised test, or give the helper every argument. Neither fits this file. It uses plain JUnit 4 methods with hand-written helpers, and the point of the helper is to hide the fields no test varies. A parameterised runner would also fight with the Robolectric runner already in @RunWith.

For the paid order I assert that exactly one UCGameSdk line contains callbackInfo=cp2. I count instead of awaiting a line, because I do not know the exact text the SDK logs for a paid order. The unpaid one says "pay unpaid", and the paid one probably says something else. By the time the Success callback is in Unity, the SDK must already have received the call that produced it, so the line is there. "cp2" is not a prefix of "cp1", so the first order cannot be counted by mistake.

For the two-order test I place "cp1" at "6" and "cp2" at "6.5". I await the SDK line with amount=6.50 and check that it also contains callbackInfo=cp2, which ties the price to the right order. Then I flush the UI thread once with the empty await and count. With the present bridge I expect count("UCGameSdk", "pay unpaid") to be 2 and count("Unity", "uc.PayCallBack {\"state\":\"Fail\"") to be 2. A single flush should be enough, because the SDK posts each answer as its own event and running the UI thread drains everything queued so far. The exit test relies on this too.

An edge case in the onDestroy test is that the @After method calls onDestroy a second time. The exit test already does exactly this, so a second unregister is evidently harmless. Another is that login leaves a LoginCallBack in the Unity log, so the empty await never waits for a new message. That is the behaviour the exit test's comment relies on. The assertion counts "uc.PayCallBack", which the login answer does not contain, so it starts from zero.

Under the present lines, a test for "6.5" would need its own sixteen-argument call. Under the new lines it reads pay("cp2", "6.5"), and the SDK log should read amount=6.50 with callbackInfo=cp2. An order after onDestroy should still produce a "pay unpaid" line in the SDK's log, but zero PayCallBack lines in Unity, where before onDestroy it would have produced one Fail.

I also extend the class comment so it says that every order gets one answer and that nothing reaches Unity after onDestroy. These are now things the tests check, and a reader of the header should know that.

No existing check is dropped or loosened. The first order's assertions stay word for word. The Fail await and the Success await stay. The setPaid reset in finally stays where it is. The new tests only add orders and counts, and they use nothing beyond Pay, onDestroy, GameHost.await, GameHost.logs through count, and the existing login helper.

@@ -3,7 +3,7 @@
  * an event posted to the UI thread, and GameHost.await runs that thread until the expected log or
  * Unity message appears. login() inits, logs in and waits for the Success callback. Pay stays
  * unpaid unless a test sets the shared SDK to paid, and each test unregisters the bridge in
- * onDestroy.
+ * onDestroy. Every order gets exactly one PayCallBack, and none reaches Unity after onDestroy.
  */
 package com.pritevo.sdk.uc;
 
@@ -52,6 +52,13 @@
 		return GameHost.logs(tag).stream().filter(m -> m.contains(text)).count();
 	}
 
+	// Places an order with the same buyer, role and zone every time, so tests vary only the cp
+	// order and the price.
+	private void pay(String cpOrder, String price) {
+		sdk.Pay("sgjws", "acc", "u1", cpOrder, "CNY", price, "gem60", "60 gems", "gems", "gem", "r1", "Hero", "12",
+				"1001", "S1", "");
+	}
+
 	@Test
 	public void initUsesTheChannelGameIdAndTheConfiguredScreen() throws Exception {
 		sdk.Init(null);
@@ -80,8 +87,7 @@
 	@Test
 	public void payAnswersFailWhileUnpaidAndSuccessOncePaid() throws Exception {
 		login();
-		sdk.Pay("sgjws", "acc", "u1", "cp1", "CNY", "6", "gem60", "60 gems", "gems", "gem", "r1", "Hero", "12", "1001",
-				"S1", "");
+		pay("cp1", "6");
 		String pay = GameHost.await("UCGameSdk", "pay unpaid");
 		// The price is sent as "6.00", and cpOrder goes to the SDK as callbackInfo.
 		assertTrue(pay.contains("amount=6.00") && pay.contains("accountId=u1") && pay.contains("callbackInfo=cp1"));
@@ -90,12 +96,27 @@
 		// setPaid changes the shared singleton, so finally resets it for the other tests.
 		UCGameSdk.defaultSdk().setPaid(true);
 		try {
-			sdk.Pay("sgjws", "acc", "u1", "cp2", "CNY", "6", "gem60", "60 gems", "gems", "gem", "r1", "Hero", "12",
-					"1001", "S1", "");
+			pay("cp2", "6");
 			GameHost.await("Unity", "uc.PayCallBack " + SUCCESS);
+			// The paid order carries its own cpOrder, not the one of the earlier unpaid order.
+			assertEquals(1, count("UCGameSdk", "callbackInfo=cp2"));
 		} finally {
 			UCGameSdk.defaultSdk().setPaid(false);
 		}
+	}
+
+	@Test
+	public void payKeepsTwoDecimalsAndAnswersEachOrderOnce() throws Exception {
+		login();
+		pay("cp1", "6");
+		pay("cp2", "6.5");
+		// A fractional price is formatted to two decimals as well, not suffixed with ".00".
+		assertTrue(GameHost.await("UCGameSdk", "amount=6.50").contains("callbackInfo=cp2"));
+		// Runs the UI thread once, flushing both posted pay events.
+		GameHost.await("Unity", "");
+		// Both orders reached the SDK, and each unpaid order ends as exactly one Fail.
+		assertEquals(2, count("UCGameSdk", "pay unpaid"));
+		assertEquals(2, count("Unity", "uc.PayCallBack {\"state\":\"Fail\""));
 	}
 
 	@Test
@@ -139,4 +160,17 @@
 		assertEquals(2, count("UCGameSdk", "exit"));
 		assertEquals(1, count("Unity", "uc.ExitCallBack"));
 	}
+
+	@Test
+	public void payAfterOnDestroyNoLongerReachesUnity() throws Exception {
+		login();
+		// Like exit, the pay event still happens in the SDK but no longer comes back to the bridge.
+		sdk.onDestroy();
+		pay("cp1", "6");
+		GameHost.await("UCGameSdk", "pay unpaid");
+		// Flushes the posted pay event, as in the exit test.
+		GameHost.await("Unity", "");
+		assertEquals(1, count("UCGameSdk", "pay unpaid"));
+		assertEquals(0, count("Unity", "uc.PayCallBack"));
+	}
 }
